A grid cell keeps showing a wallpaper at the wrong position after the grid's column count or row offset changes. The cell caches its derived wallpaper position, but only rebuilds it when the item index changes. The cell can also skip entirely when only the index is checked, so a new column count or row index never reaches it. A layout change such as a different span count should move every wallpaper cell to the position the new layout implies. Ad cells, whose check does not depend on the layout, should keep their current behaviour.

The cell takes four inputs. Three are fixed per instance: the placeable, the search text holder, and the pair columnCount and rowIndex. The fourth, the item index, arrives with each draw. The grid content builds the cell with its spanCount and flags as the column count and row index, so a new instance is created whenever either of those changes. The cell remembers two derived states in the composer. One is the native ad check built from the index and the search text. The other is an ItemIndexProducer built from the index, columnCount and rowIndex.

The rebuild rule for both states is the same: rebuild when (drawFlags & 112) == 32, meaning the index changed, or when nothing is remembered yet. For the ad check that rule is right, because the check takes nothing from the layout. For the position it is wrong. The producer captures columnCount and rowIndex at construction. Once it is remembered, a replacement instance with different values reuses it as long as the index stays the same.

There is a second, earlier failure. The skip test is (drawFlags & 145) != 144 || !composer.skipping(). It only looks at the flags, and the only input the flags describe is the index. Take index 5 with the caller passing 0 and the composer reporting the index unchanged. The flags become 16. If the caller also set the 128 bit, the masked flags equal 144, and a skipping composer sends the cell to skipToGroupEnd. The cell is not drawn at all, even if columnCount just went from 2 to 3. The stale position is then never revisited, not even to reuse it.

So the fix has two parts. The cell has to learn, on every composition, whether columnCount or rowIndex differ from last time. That answer must then both block the skip and force the position state to rebuild. I keep the ad check's rule as it is, since rebuilding it on a layout change would only churn a derived state whose result cannot differ.

To detect the change, the composer already offers changed with an int, used the same way for the index. I call it once for columnCount and once for rowIndex. A small private helper does this and returns whether either changed. The order and count of these calls matter. The composer records each checked value in a slot, so both calls must happen on every composition, in the same order. I assign both results to locals before combining them. A short-circuiting expression would skip the rowIndex slot whenever columnCount changed and misalign the slots for the next composition.

I place this check before the skip decision, outside every replaceable group. It must run whether the cell ends up skipping, drawing an ad, or drawing a wallpaper. Putting it inside the wallpaper branch would change the slot layout when a cell switches between ad and wallpaper, and the skip path would never record the values. The index check already sits in that position for the same reason.

I considered an alternative: fold the layout into the flags, as the index is, by setting the 32 bit when the layout changed. That would give one rebuild rule for both states, but it would also rebuild the ad check for no reason. It would also lie about the index to anything that reads the flags. A separate boolean keeps the meaning of the flags intact.

With the new lines, take the same case: index 5, flags 144, skipping composer, columnCount going from 2 to 3. layoutInputsChanged sees the new column count and returns true. The skip condition fails, and the cell reaches the ad check group. The ad check is reused because (drawFlags & 112) is 16 and a state is remembered. If the cell is a wallpaper, the position group rebuilds the ItemIndexProducer from 5, 3 and the current rowIndex. The placeable then draws at that new position. On the next composition with nothing changed, both changed calls return false, and the cell skips exactly as before.

Edge cases follow from the slot behaviour. On the first composition both changed calls report a change. That is harmless: nothing is remembered yet and the cell cannot skip anyway. When only rowIndex changes, the result is the same as a column change. When a cell flips from ad to wallpaper at the same time as a layout change, the wallpaper group starts empty and builds the producer with the new values either way. The search text holder is also captured per instance, but I leave it out of this check. It feeds only the ad check, and the task is about layout.

The comments need mending in several places. The header says both states are rebuilt when the index changes. That is now only true of the ad check, while the position also follows column count and row index. The skip comment names only the masked flags and skipping. The position comment claims it uses the same rule as the ad check. The field comment on columnCount should say that a change there rebuilds the cached position, and rowIndex gets a matching line. I also add a sentence to the ad check comment saying that a layout change alone keeps its cached state, so the difference between the two rules is stated where each lives.

A test should compose a cell at a fixed index with columnCount 2, then recompose with an instance using 3, and assert that the placeable receives the position computed for 3. It should do the same for rowIndex. It should check that, with flags 144 and an unchanged layout, the cell still skips. It should also check that an ad cell's derived check is not rebuilt on a layout change alone. A final case should change columnCount and rowIndex together, and then neither on the next composition, and confirm the cell skips. That would catch a misaligned slot from a short-circuited check.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell. The cell shows either a native ad or a wallpaper, depending on a remembered
  * derived check for the cell's index. Both derived states are cached in the composer and rebuilt
- * when the index changes. When neither the index nor the inputs changed and the composer can skip,
- * the whole cell is skipped.
+ * when the index changes; the wallpaper position is also rebuilt when the column count or row
+ * index changes. When neither the index nor the column count and row index changed and the
+ * composer can skip, the whole cell is skipped.
  */
 package app.di;
 
@@ -28,9 +29,13 @@
     public final ObservableState searchText;
     /**
      * Passed to ItemIndexProducer, together with the item index and rowIndex, to compute the
-     * wallpaper position.
+     * wallpaper position. A change here, seen when a new instance replaces this one, rebuilds the
+     * cached position.
      */
     public final int columnCount;
+    /**
+     * Passed to ItemIndexProducer with columnCount; a change here also rebuilds the cached position.
+     */
     public final int rowIndex;
 
     public WallpaperItemContent(WallpaperItem placeable, MutableStateHolder searchText, int columnCount, int rowIndex) {
@@ -38,6 +43,19 @@
         this.searchText = searchText;
         this.columnCount = columnCount;
         this.rowIndex = rowIndex;
+    }
+
+    /**
+     * Records the column count and row index with the composer and reports whether either one
+     * differs from the values seen in the previous composition of this cell. Both values are
+     * always recorded, in the same order, so the composer's slots stay aligned between
+     * compositions; a short-circuiting check would skip the second slot whenever the first
+     * value changed.
+     */
+    private boolean layoutInputsChanged(ComposeSession composer) {
+        boolean columnsChanged = composer.changed(this.columnCount);
+        boolean rowChanged = composer.changed(this.rowIndex);
+        return columnsChanged || rowChanged;
     }
 
     @Override 
@@ -53,16 +71,21 @@
         if ((drawFlags & 48) == 0) {
             drawFlags |= composer.changed(itemIndex) ? 32 : 16;
         }
-        // Skipping is allowed only when the masked flags equal 144 and the composer reports it is
-        // skipping. Otherwise the cell is drawn again.
-        if ((drawFlags & 145) != 144 || !composer.skipping()) {
+        // The column count and row index are fixed per instance, but a new instance replaces this
+        // one when the grid's span count or row offset changes. They are checked on every
+        // composition, before the skip decision, so the cell notices such a replacement.
+        boolean layoutChanged = layoutInputsChanged(composer);
+        // Skipping is allowed only when the masked flags equal 144, the column count and row index
+        // are unchanged, and the composer reports it is skipping. Otherwise the cell is drawn again.
+        if ((drawFlags & 145) != 144 || layoutChanged || !composer.skipping()) {
             composer.startReplaceableGroup(-1491076923);
             boolean searchLambda = (drawFlags & 112) == 32;
             Object nextAd = composer.rememberedValue();
             ComposeStateKey empty = ComposerEmpty.instance;
             // The ad check is rebuilt when the index changed ((flags & 112) == 32) or on the first
             // composition, when nothing is remembered yet. Otherwise the cached derived state is
-            // reused.
+            // reused. The check does not depend on the column count or row index, so a layout
+            // change alone keeps it.
             if (searchLambda || nextAd == empty) {
                 nextAd = ComposeRuntime.derivedStateOf(new NativeAdCheck(itemIndex, (MutableStateHolder) searchText));
                 composer.updateRememberedValue(nextAd);
@@ -79,9 +102,10 @@
                 composer.startReplaceableGroup(-1491039725);
                 boolean searchLambda2 = (drawFlags & 112) == 32;
                 Object nextPage = composer.rememberedValue();
-                // The item position uses the same rebuild rule as the ad check, so it stays in
-                // step with the current index.
-                if (searchLambda2 || nextPage == empty) {
+                // The item position is rebuilt on the same rule as the ad check, and also when the
+                // column count or row index changed, because the cached producer holds the values
+                // it was built with and would keep returning positions for the old layout.
+                if (searchLambda2 || layoutChanged || nextPage == empty) {
                     nextPage = ComposeRuntime.derivedStateOf(new ItemIndexProducer(itemIndex, this.columnCount, this.rowIndex));
                     composer.updateRememberedValue(nextPage);
                 }
